A recognition frame result is meant to be a fixed record of what one frame produced. Today it keeps the opponents map it is given rather than a copy of it. If whoever built the frame keeps filling or clearing that map for the next frame, a frame that is already held as pending or being published changes under it. Its opponents, its equality and its hash all drift.

Each frame should capture the opponent results as they were when it was built. Its opponents must stay fixed afterwards, both from the caller's map and from writes through the frame itself.

The constructor checks that opponents and debug are non-null and then assigns every argument straight to a final field. For the two results, the debug object and the timestamp, that is enough to pin the frame down. A final reference to a map does not freeze the map. The field comment states the consequence plainly: the map is stored without copying, so later changes to it show through the object and change its hashCode. The public final field and getOpponents also hand out that same live map, so anyone holding a frame can write into it.

This matters because of how frames are used in the capture code. The controller keeps a pendingFrameResult, and publishSnapshot takes a frame result together with a timestamp. Both treat the frame as a finished value that can sit for a while before it is consumed. A recognizer that builds the opponents map per pass probably reuses or clears a working map between frames, since that is the cheap way to write such a loop. If it does, the pending frame silently takes on the next frame's opponents, or loses all of them. Nothing signals that anything went wrong.

Here is a concrete case under the present lines. A caller puts one zone with result r1 into a HashMap m, builds frame f from it with timestamp 5, and stores f as pending. It then calls m.clear() and puts a different zone with r2 for the next pass. Reading f.opponents now gives only the second zone with r2, not the first. f.hashCode() differs from what it was when f was stored, so f breaks if it sits in a hash set or map. A frame g built later from the same m with timestamp 5 compares equal to f even though they were built from different data.

Under the new lines the constructor takes a snapshot of opponents when the frame is built. In the same example f.opponents still holds the first zone with r1 after m is cleared and refilled. Its hash stays what it was, and g compares unequal to it because the maps differ. The caller stays free to reuse its map however it likes.

I have a few options for the snapshot. The simplest is new LinkedHashMap<>(opponents). It fixes the aliasing with the caller but still lets holders of the frame write into the field, which breaks the same guarantee from the other side. Wrapping the caller's map in Collections.unmodifiableMap without copying blocks writes through the frame but still shows the caller's changes. Both steps are needed. I copy the entries into a LinkedHashMap and wrap that copy in Collections.unmodifiableMap. An empty input becomes Collections.emptyMap(), which is already immutable and needs no allocation.

I choose LinkedHashMap over a HashMap or an EnumMap on purpose. LinkedHashMap keeps the iteration order of the map it is built from. toString prints opponents directly, so a frame built from an EnumMap or from an insertion-ordered map prints its zones in the same order as before. A plain HashMap could reorder them. An EnumMap would need HandZone to be an enum. It probably is, but the class should not depend on that, and EnumMap rejects a null key, which the current code accepts.

equals and hashCode need no change. The unmodifiable wrapper forwards equals and hashCode to the LinkedHashMap inside it, and Map.equals compares entries, not classes. A frame built from a HashMap still equals one built from a TreeMap with the same entries, just as it does today. Collections.emptyMap() equals any other empty map and hashes to 0, the same as an empty HashMap. The hashCode body and its comments stay as they are. Only the field comment about changes showing through becomes false, and it gets rewritten.

copy goes through the public constructor, so it snapshots its map argument as well. copy$default with bit 4 set passes the frame's own opponents back in. That map is then copied once more into a fresh read-only map. This is wasted work, but it is correct: the wrapper is applied to a new LinkedHashMap, not to the old wrapper, so wrappers never nest. Skipping the copy would need a private constructor path and a way to recognize an already-snapshotted map. That is not worth it for maps holding one entry per zone.

One behaviour change is visible to callers and needs to be stated. Code that currently writes into frame.opponents, or into the map from getOpponents or peekOpponents, will get UnsupportedOperationException. Such writes are exactly the drift being removed, so they now fail loudly. The field comment, the doc on getOpponents and the class header should say so. The peek comment should also note that peekOpponents returns the same snapshot.

On edge cases: null values inside the map are copied as they are, because LinkedHashMap accepts them and I do not want to add a new rejection for inputs that are accepted today. A null HandZone key is kept for the same reason. The null check on the map itself stays in front of the snapshot, so a null map still fails through Intrinsics with the parameter name opponents. If another thread mutates the caller's map while the constructor is copying it, the copy can throw ConcurrentModificationException. That was already unsafe, since the frame would have shared the map, and the producer probably builds frames on its own thread anyway.

The values are RecognitionResult objects. They are shared, not cloned. If those results are themselves mutable, they remain a separate problem. The shallow copy covers what this class owns: which zones are present and which result object sits at each zone.

A test should build a frame from a mutable map, record its opponents, hashCode and toString, then clear and refill the map. It should assert that all three are unchanged and that the frame no longer equals a frame built from the refilled map. A second test should assert that put on frame.opponents, on getOpponents() and on peekOpponents() each throw UnsupportedOperationException. A third should check that two frames built from a HashMap and a LinkedHashMap with the same entries and timestamp are equal and hash alike. It should also cover an empty opponents map, and a frame produced by copy$default with mask 4.

@@ -1,11 +1,14 @@
 /*
  * Bundles one frame's recognition output: optional hand and ellaVio results, a map of opponent
  * results keyed by HandZone, a RecognitionFrameDebug and a timestamp. The constructor and copy
- * reject a null map or debug but accept null results. equals, hashCode and toString cover all five
- * fields.
+ * reject a null map or debug but accept null results, and keep a read-only snapshot of the
+ * opponents map so the frame does not change after it is built. equals, hashCode and toString
+ * cover all five fields.
  */
 package app.capture.recognition;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.geometry.HandZone;
@@ -27,8 +30,9 @@
     @Nullable
     public final RecognitionResult ellaVio;
     /**
-     * Stored as the passed map without copying, so later changes to that map show through this
-     * object and change its hashCode.
+     * A read-only copy of the passed map taken when the frame is built, so later changes to that
+     * map do not show through this object or change its hashCode. Writing through this field
+     * throws UnsupportedOperationException.
      */
     @NotNull
     public final Map<HandZone, RecognitionResult> opponents;
@@ -45,9 +49,22 @@
         Intrinsics.checkNotNullParameter(debug, "debug");
         this.hand = hand;
         this.ellaVio = ellaVio;
-        this.opponents = opponents;
+        this.opponents = snapshotOpponents(opponents);
         this.debug = debug;
         this.timestampMs = timestampMs;
+    }
+
+    /**
+     * Copies opponents into a map owned by this frame and wraps it so it cannot be changed through
+     * this frame either. The copy keeps the iteration order of the passed map, so toString lists
+     * the zones in the same order the caller supplied them. Null keys and values are kept as given.
+     */
+    @NotNull
+    private static Map<HandZone, RecognitionResult> snapshotOpponents(@NotNull Map<HandZone, RecognitionResult> opponents) {
+        if (opponents.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(opponents));
     }
 
     // Each set bit of mask keeps the current value of the matching property.
@@ -71,6 +88,10 @@
         return this.ellaVio;
     }
 
+    /**
+     * Returns the read-only snapshot taken when this frame was built; put, remove and clear on it
+     * throw UnsupportedOperationException.
+     */
     @NotNull
     public final Map<HandZone, RecognitionResult> getOpponents() {
         return this.opponents;
@@ -85,6 +106,10 @@
         return this.timestampMs;
     }
 
+    /**
+     * Builds a new frame through the constructor, so the passed opponents map is snapshotted again
+     * and later changes to it do not reach the new frame.
+     */
     @NotNull
     public final RecognitionFrameResult copy(@Nullable RecognitionResult hand, @Nullable RecognitionResult ellaVio, @NotNull Map<HandZone, RecognitionResult> opponents, @NotNull RecognitionFrameDebug debug, long timestampMs) {
         Intrinsics.checkNotNullParameter(opponents, "opponents");
@@ -98,7 +123,8 @@
     }
 
     /**
-     * Each peek method returns the same field as its getter.
+     * Each peek method returns the same field as its getter, so peekOpponents returns the same
+     * read-only snapshot as getOpponents.
      */
     @Nullable
     public final RecognitionResult peekHand() {
